The complementary services list can show the wrong picture on a row. Rows are recycled, but the thumbnail is only touched when a service has an image URL. A row reused for a service without one keeps the previous service's picture, and an image still loading for the old service can land on the new one. A thumbnail URL that is present but empty or blank is passed straight to the image loader, which rejects it with an exception. Every row should show its own service's image, or the app icon when there is none.

The adapter binds each row in setHolderViewsData, which getView calls for both freshly inflated and recycled rows. The comment in getView says every field shown must be set there. The name, description, price, background and text colors all follow that rule, because each one is set either unconditionally or in both branches of its condition. The thumbnail does not. Today the image block runs only when getThumbnail() is non-null and getThumbnailUrl() is non-null, and then it hands the URL to Picasso with the app icon as the error drawable. When either is missing nothing touches viewHolder.serviceImage at all.

The list view recycles rows through convertView, so this gap is visible. Suppose row three was last bound to a service with a working thumbnail URL and is now reused for a service whose getThumbnail() returns null. The text fields are rewritten, but the ImageView still holds the first service's bitmap. The second service is shown with a picture that belongs to another service.

There is a worse case. If the first service's download has not finished when the row is recycled, Picasso still has a request pending for that ImageView. Picasso cancels an earlier request for a target only when a new load is made into the same target. Because the null-thumbnail path makes no Picasso call, the old request stays alive. When it completes, it writes the first service's image into a row that by then describes a different service. Scrolling quickly through a list that mixes services with and without thumbnails would make that happen.

The second weakness is the null check on the URL. It rules out null but not an empty or blank string. Picasso refuses an empty path and throws when load receives one, and as far as I recall it trims before that check. A service whose thumbnail URL came back as "" or "  " from the backend therefore never gets to the error drawable. It throws out of getView instead and takes the whole list down. The error drawable covers failed downloads, not requests that are never valid to begin with.

What I want is for every bind to leave the ImageView in a state that belongs to the current service. If the service has a usable URL, Picasso loads it and keeps the app icon as the error drawable, exactly as now. If it has none, any request still pending for that ImageView is cancelled first, and the ImageView is set to the same app icon. Reusing the app icon keeps one consistent picture for "no image", whether the URL is missing or the download failed.

I am moving the image logic out of setHolderViewsData into a small helper that takes the service and the ImageView. setHolderViewsData is already a long run of independent concerns, and the image now needs a real two-way decision instead of a guarded one-liner. A second helper decides whether a URL is usable. It returns the URL when the thumbnail exists and its URL is non-null and non-blank, and null otherwise. For the blank test I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The helper returns the original untrimmed string when it is usable, so every URL that loads today is passed to Picasso unchanged. Only the previously crashing blank values take the new fallback path.

I considered leaving the null check in place and just adding an else branch that clears the image with setImageDrawable(null). That fixes the stale picture but leaves two problems. The row would sit blank while failed downloads show the app icon, which is inconsistent. It also leaves the pending request alive, so the late delivery could still overwrite the cleared view. Cancelling through Picasso.cancelRequest on the ImageView is what actually stops the late delivery. This Picasso version is used through Picasso.with, and cancelRequest is available on the singleton in the same way.

I also considered a placeholder on the load itself. It is not needed for correctness. When a new load targets an ImageView, Picasso cancels the old request for that view and clears or replaces the current drawable while the new one is fetched. The in-flight case with a usable URL is therefore already sound, and the only broken path is the one with no URL. Adding a placeholder would change what users see during every load, and the task does not ask for that.

The fallback drawable is now referenced in two places, the error drawable and the no-URL branch. I am pulling R.drawable.ic_icon_app_001 into a private static final constant next to IMAGE_SIZE so the two cannot drift apart. It is private, so nothing outside the adapter depends on its name. IMAGE_SIZE itself stays as it is.

Two comments become wrong and need to follow the code. The class header says setHolderViewsData "loads the thumbnail", which undersells the new behaviour. The comment above the old image block says the image loads only when the thumbnail and URL are present, and it goes away with that block. The new comments say the image is set on every bind and that the app icon stands in when no usable URL exists.

Here are two concrete cases. A row last showing a service with a valid URL is reused for a service whose getThumbnail() returns null. Today the row keeps the old picture and may later receive the old download. With the change, the pending request is cancelled and the row shows the app icon immediately. A service whose thumbnail URL is the empty string "" currently reaches Picasso.load("") and throws, so getView fails. With the change, the usability helper returns null for "", and likewise for "   " because it trims first. The row takes the fallback branch and shows the app icon without ever calling load.

Edge cases stay small. A service with a thumbnail object but a null URL behaves like a missing thumbnail. A URL with leading or trailing spaces but real content is still passed to Picasso as-is, as today. The fragment passed in still supplies the context through parent.getContext(), just as the old block did. HotelServicesFragment constructs the adapter with its list, the fragment and the booking search, and none of that changes. getCount, getItem, getItemId and the selection colouring are left alone.

A test with a fake list would bind position 0 to a service with a URL, then rebind the same convertView to a service with a null thumbnail. It should assert that the ImageView holds the app icon drawable and that no request remains queued for it. A second case binds a service whose URL is "" and asserts that getView returns normally with the app icon set. A third checks that a service with a normal URL still triggers a Picasso load with the app icon as the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hotel booking's complementary services into a list view, one row per service, using the
  * room row layout. getView inflates or recycles a row, caches its views in a holder and passes it
- * to setHolderViewsData. That method loads the thumbnail and fills the name and description. It
+ * to setHolderViewsData. That method sets the thumbnail on every bind, loading it when the service
+ * has a non-blank URL and otherwise showing the app icon, and fills the name and description. It
  * then switches the row between a selected look, with the price shown in the background color on
  * colorPrimary, and an unselected look, with the price cleared and colorPrimary text on the
  * background color. setComplementaryServices swaps the list but does not notify the list view, so
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 public class HotelServicesAdapter extends BaseAdapter {
     public final int IMAGE_SIZE;
+
+    /**
+     * Shown when a service has no usable thumbnail URL and when its download fails.
+     */
+    private static final int SERVICE_IMAGE_FALLBACK = R.drawable.ic_icon_app_001;
 
     private Resources mResources;
     private LayoutInflater mInflater;
@@ -166,13 +173,9 @@
     }
 
     private void setHolderViewsData(ComplementaryService complementaryService, HotelServiceViewHolder viewHolder) {
-        // The image loads only when both the thumbnail and its URL are present. If the download
-        // fails, Picasso shows the app icon instead.
-        if (complementaryService.getThumbnail() != null && complementaryService.getThumbnail().getThumbnailUrl() != null) {
-            Picasso.with(parent.getContext()).load(complementaryService.getThumbnail().getThumbnailUrl())
-                    .error(R.drawable.ic_icon_app_001)
-                    .into(viewHolder.serviceImage);
-        }
+        // The image is set on every bind so a recycled row never keeps, or later receives, the
+        // previous service's picture.
+        bindServiceImage(complementaryService, viewHolder.serviceImage);
 
         viewHolder.serviceDescription.setText(complementaryService.getDescription());
 
@@ -218,4 +221,41 @@
         viewHolder.serviceNightPrice.setTextColor(mResources.getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Returns the service's thumbnail URL, or null when the service has no thumbnail or the URL is
+     * null or blank. Picasso rejects an empty path, so a blank URL must never reach it.
+     */
+    private String getUsableThumbnailUrl(ComplementaryService complementaryService) {
+        if (complementaryService.getThumbnail() == null) {
+            return null;
+        }
+
+        String thumbnailUrl = complementaryService.getThumbnail().getThumbnailUrl();
+        if (thumbnailUrl == null || TextUtils.isEmpty(thumbnailUrl.trim())) {
+            return null;
+        }
+
+        return thumbnailUrl;
+    }
+
+    /**
+     * The ImageView may come from a recycled row, so it is always set here. A service with a
+     * usable URL loads it and shows the app icon if the download fails. A service without one
+     * first cancels any request still pending for this ImageView, so the previous service's image
+     * cannot arrive late, and then shows the app icon.
+     */
+    private void bindServiceImage(ComplementaryService complementaryService, ImageView serviceImage) {
+        String thumbnailUrl = getUsableThumbnailUrl(complementaryService);
+        Picasso picasso = Picasso.with(parent.getContext());
+
+        if (thumbnailUrl != null) {
+            picasso.load(thumbnailUrl)
+                    .error(SERVICE_IMAGE_FALLBACK)
+                    .into(serviceImage);
+        } else {
+            picasso.cancelRequest(serviceImage);
+            serviceImage.setImageResource(SERVICE_IMAGE_FALLBACK);
+        }
+    }
+
 }
